The cherrywood forest biome repeats itself in several places. The two climate points are written out in full even though they differ only in the fifth argument. The tree feature id is typed twice, once for the placement and once for the configured feature, and the other ids repeat the same prefix and suffix. Four spawn entries each restate the same weight of 20. A future tweak to a shared range, the id pattern or the weight could easily reach one copy and miss another. The definitions should say each shared value once. The registered names, climate values, spawn data and order must not change.

PARAMETER_POINTS builds two Climate.ParameterPoint instances inline. Each spells out all six parameters plus the trailing 0L. Only the fifth argument differs: m_186820_(0f) in one and m_186820_(1f) in the other. Its javadoc already says so, but the code makes a reader compare two long blocks to confirm it. If someone narrows the 0.5 to 1.2 range later, they have to change it in two places. Missing one would give the biome two overlapping but inconsistent regions, and nothing would flag it.

I will move the shared ranges into a private static helper that takes only the varying value. The field then becomes a List.of of two calls, parameterPoint(0f) and parameterPoint(1f). That puts the one real difference on a single line. The helper uses nothing but its argument and Climate.Parameter calls already in the file, and no other static state. So calling it from the field initializer has no ordering hazard. The public field keeps its name, type and contents, and the mod's biome init and the test read it as before: the init passes it to addParameterPoints and the test looks it up by the "cherrywood_forest_biome" name.

The feature ids have a quieter version of the same problem. "vanillaishbiomes:tree_cherrywood_forest_biome" appears twice: as the PlacementUtils.m_206509_ name and as the FeatureUtils.m_206488_ name. The grass and flower ids repeat the same namespace and biome suffix around a different word. A typo in either copy of the tree id would register the placed feature and the configured feature under different names. I will add a small featureId helper that builds "vanillaishbiomes:" + kind + "_cherrywood_forest_biome". The tree id will be computed once into a local, treeId, and passed to both registration calls.

I considered keeping the literals and just pulling the tree string into a constant. That would fix the double tree string but leave the prefix and suffix copied three times. The helper covers all three features, and the kind word each call site passes still makes it obvious which feature is which.

The strings have to come out byte for byte the same, because these ids are what registration and any saved references rest on. For example, featureId("grass") gives "vanillaishbiomes:grass_cherrywood_forest_biome". That is exactly the literal on the current line. featureId("tree") gives "vanillaishbiomes:tree_cherrywood_forest_biome" for both the placement and the configured feature, as today. The header comment says the ids are fixed strings, so each call registers under the same names. That stays true, since the pieces are fixed literals and the result does not vary between calls.

The spawn section adds three WATER_CREATURE entries and one CREATURE entry. Each is written as mobSpawnInfo.m_48376_ with a new MobSpawnSettings.SpawnerData carrying the weight 20. The comment above them depends on the weights being equal, since it says each water entry has a one-in-three share. With four separate literals, that equality is only a convention. I will add an addSpawn helper that takes the builder, category, entity type and the group bounds. It supplies the weight from one SPAWN_WEIGHT constant set to 20. The equal-share claim then holds because there is a single weight, not because four numbers happen to match.

I considered giving addSpawn a weight parameter so it stays general. Every entry here uses the same weight, though, and the comment's reasoning depends on that. A parameter would let the copies drift apart again. If a different weight is ever needed, that call can go back to m_48376_ directly.

The order of calls must stay as it is, so the four addSpawn calls keep the current sequence: f_20507_, f_20508_, f_20559_, then f_20505_. Spawn lists are built in insertion order, and I do not want the built MobSpawnSettings to differ in any way. For example, addSpawn(mobSpawnInfo, MobCategory.WATER_CREATURE, EntityType.f_20508_, 1, 2) produces SpawnerData(f_20508_, 20, 1, 2) in the WATER_CREATURE list. That is the same value the current line builds. The CREATURE call with bounds 1 and 1 likewise gives SpawnerData(f_20505_, 20, 1, 1). The helper parameter is typed EntityType<?> so it accepts each of the four types the file already passes. The helpers and the constant are private, so nothing outside the class gains or loses a member.

Nothing else needs to change. The effects builder, the tree configuration, the placement lists, the default feature groups and the final BiomeBuilder chain stay untouched, apart from the four id arguments. The existing comments still describe the code correctly. The javadoc on PARAMETER_POINTS still reports both points and their shared ranges. The spawn comments still state the weights, group sizes and the absence of a MONSTER entry.

A test should pin down what this refactor must preserve. PARAMETER_POINTS should have two entries that are equal in every parameter except the fifth, whose values are 0 and 1 in that order. It would also be worth checking that the built biome's WATER_CREATURE list holds three entries of weight 20 with group sizes 4 to 4, 1 to 2 and 1 to 1, and that the CREATURE list holds one weight-20 entry of size one. The registered ids should stay the three exact strings. The existing test already looks up the points by the "cherrywood_forest_biome" name, so it should keep passing without changes.

@@ -42,13 +42,21 @@
 	 * Both points share every range and differ only in the fifth argument, 0f or 1f. The first
 	 * range, 0.5 to 1.2, and the second, 0.3 to 1, sit higher than the matching autumn oak ranges.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5f, 1.2f), Climate.Parameter.m_186822_(0.3f, 1f),
-					Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5f, 1.2f), Climate.Parameter.m_186822_(0.3f, 1f),
-					Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f), parameterPoint(1f));
+
+	/**
+	 * Weight shared by every spawn entry of this biome.
+	 */
+	private static final int SPAWN_WEIGHT = 20;
+
+	/**
+	 * Builds one point from the shared ranges; only the fifth argument varies between points.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float fifth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5f, 1.2f), Climate.Parameter.m_186822_(0.3f, 1f),
+				Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
+				Climate.Parameter.m_186820_(fifth), Climate.Parameter.m_186822_(-1f, 1f), 0L);
+	}
 
 	/**
 	 * Each call builds a new Biome from new builders, so repeated calls share no builder state.
@@ -63,9 +71,10 @@
 		// constant providers 2 and 0 and height 3, and feature size (1, 0, 1). It changes the
 		// trunk to Blocks.f_50002_ and the leaves to CHERRYWOOD_LEAVES, and raises the count from
 		// 4 to 6 candidates per pass.
+		String treeId = featureId("tree");
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("vanillaishbiomes:tree_cherrywood_forest_biome",
-						FeatureUtils.m_206488_("vanillaishbiomes:tree_cherrywood_forest_biome", Feature.f_65760_,
+				PlacementUtils.m_206509_(treeId,
+						FeatureUtils.m_206488_(treeId, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider
 												.m_191384_(Blocks.f_50002_.m_49966_()),
@@ -80,14 +89,14 @@
 		// The grass counts are 5 below the -0.8 noise threshold and 7 above it, compared with 5
 		// and 4 in the autumn oak biome, so the above-threshold case is denser here.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("vanillaishbiomes:grass_cherrywood_forest_biome",
+				PlacementUtils.m_206509_(featureId("grass"),
 						VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 7), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Three flower candidates are made per pass, one more than in the autumn oak biome, and
 		// each still has to pass the rarity filter with 32.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("vanillaishbiomes:flower_cherrywood_forest_biome",
+				PlacementUtils.m_206509_(featureId("flower"),
 						VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
@@ -101,18 +110,30 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The three WATER_CREATURE entries all have weight 20, so each has a one-in-three share
 		// when that category picks a type. Their group sizes are exactly 4, 1 to 2, and exactly 1.
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20507_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20508_, 20, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20559_, 20, 1, 1));
+		addSpawn(mobSpawnInfo, MobCategory.WATER_CREATURE, EntityType.f_20507_, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.WATER_CREATURE, EntityType.f_20508_, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.WATER_CREATURE, EntityType.f_20559_, 1, 1);
 		// This is the only CREATURE entry, in groups of exactly one. Unlike the autumn oak biome,
 		// no MONSTER entry is added.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20505_, 20, 1, 1));
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20505_, 1, 1);
 		// Precipitation is RAIN, with float settings 1.2 and 0.7.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.2f).m_47611_(0.7f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the registry id of one of this biome's features from its kind, such as "tree".
+	 */
+	private static String featureId(String kind) {
+		return "vanillaishbiomes:" + kind + "_cherrywood_forest_biome";
+	}
+
+	/**
+	 * Adds one spawn entry with the shared weight and the given group size bounds.
+	 */
+	private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category, EntityType<?> type,
+			int min, int max) {
+		mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, SPAWN_WEIGHT, min, max));
+	}
 }
